When a group's stock quote looks wrong on screen, for example stuck on an old value or missing its colored flash, the log gives nothing to go on. An ignored quote, a changed quote and a flash that never starts all pass silently, and a failure while updating the group title prints a bare stack trace without the stock concerned. We want the view to be able to explain, on request, what it did with each quote and flash, and to report real faults with context. Display behaviour must not change, and normal use must not fill the log.

I start with what can be learned today when a quote looks wrong. setStock returns without a word when getZx and getZf both equal those of the previous quote. Otherwise it writes the text, asks manger for a status and perhaps posts runAnimationRunnable. None of these outcomes leaves a trace, so a view that never receives a quote looks the same in the log as one that receives it and ignores it.

The early return is the most interesting case. The comment above it already says that a match also skips the visibility and group name updates, so a hidden view that gets an unchanged quote stays hidden. There is a second trap: the comparison is between preSelfStock and curSelfStock, and if the caller changes one SelfStock in place and passes it again, the object is compared with itself and always matches. Whether the manager does that still has to be checked, but the log should expose it. I therefore report both facts at the skip: whether the two references are the same instance and whether the view is GONE.

For a quote that is accepted, one line is enough if it holds the inputs of the decision. I want the previous quote, the new quote, the status, the isAnimation flag and the state of the fade. The right place is directly after getStockStatus returns, because there the status is known and preSelfStock still holds the old quote. Logging at the end of the method would lose the previous values unless I kept a copy.

The flash needs two more points. The fade is posted with a delay of 100 ms only if alphaAnimation has ended or has not started; in the other case nothing happens. I log both branches, along with the boolean that postDelayed returns, since false would mean the runnable was not accepted. Then I log in the runnable just before startAnimation, including the fade state at that moment. Two changed quotes 50 ms apart can both find the fade not started and both post, so the second run probably restarts the first fade. The log would show "running" there. I do not change that behaviour here, as the aim is to make it observable.

The describing helper for the fade must agree with the posting condition, otherwise the log would mislead. It answers "ended" when hasEnded is true, then "running" when hasStarted is true, and "not started" for the rest. Under that order "running" is exactly the case in which no new fade is posted, so the reader can match the two lines without knowing the flags.

Take a view bound to code A1 whose last quote has zx 10.50 and zf 1.20%. If a separate object with the same two values arrives, the present lines return and print nothing. With debug output on, the new lines print "quote skipped, unchanged zx=10.50 zf=1.20%" after a prefix with the view's identity and "code A1", and then return as before. If the quote becomes 10.60 and 2.10% with status 1, animation on and no fade started yet, today there is again silence, while the new output reads "quote zx=10.50 zf=1.20% -> zx=10.60 zf=2.10%, status=1, animation=true, fade not started", followed by a line for the queued fade.

The prefix matters because there may well be several of these views on a screen, and the manager's addStock takes the view itself as an argument. I use the identity hash in hex plus mStockCode. There is a subtlety in setStockCode: mStockCode is only overwritten after addStock returns. The manager calls setStock(stock, true) on the view, probably during addStock, so those lines carry the previous code, or null on the first binding. Reordering the assignment would change what setStock sees, so I leave it alone, log the new code before the call and explain the prefix in a comment.

setStockCode also depends on setManger having been called. If it has not, the call on manger throws a NullPointerException that says nothing about which code was being bound. I add an error line naming the code and let the exception happen exactly as now. Swallowing it would hide a programming mistake and change what a caller gets.

The catch block around the group title calls e.printStackTrace(), whose output on Android lands under a general tag with no hint of the view. Log.w with the same exception keeps the stack trace, puts it under this class's tag and adds the code. I leave the group title out of the message, since it may be text that users wrote and the code is sufficient to find the case. The exception stays caught, so the quote text is still set afterwards.

Volume is the main argument against careless logging here, because quotes can arrive often. Each debug site is guarded by Log.isLoggable with the debug level, which is false by default on Android, so neither the strings nor the extra getter calls are made in normal use. The property log.tag.GroupStockView turns it on for a device without a new build. A constant flag in the class would need a rebuild, and unguarded Log.d calls would build strings for every quote. The warning and error lines are not guarded, because they mark real faults.

Null handling deserves a glance. preSelfStock is null before the first accepted quote, so the quote helper prints "none" for a null argument instead of throwing. That also means that the diagnostics cannot fail on a null curSelfStock where the existing calls tolerate one. In the skip branch both objects have already been dereferenced, so nothing new can go wrong there.

A test should capture the log and drive setStock with a stub manager. With debug off, an accepted quote followed by an equal one must write nothing. With debug on, the same sequence must give one accepted line and one skipped line, with "same instance" only when the identical object is passed twice. A manager whose getStockName throws must produce one warning carrying the exception while the quote text is still set, and setStockCode without a manager must log the error and still throw.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -26,6 +27,12 @@
 import com.android.dazhihui.ui.model.stock.SelfStock;
 
 public class GroupStockView extends LinearLayout {
+	/**
+	 * Log tag. Debug lines are off by default; "adb shell setprop log.tag.GroupStockView DEBUG"
+	 * switches them on for a device.
+	 */
+	private static final String TAG = "GroupStockView";
+
 	private TextView mStockTv;
 	private String mStockCode;
 	private Context mContext;
@@ -94,8 +101,49 @@
 	public void setStockCode(String code) {
 		// Requires setManger to have been called first; the previous code is passed before the
 		// field is overwritten.
+		if (manger == null) {
+			// The call below still throws; this line tells which code was being bound.
+			Log.e(TAG, "setStockCode called before setManger, code " + code);
+		}
+		if (isDebugLog()) {
+			logDebug("binding to code " + code);
+		}
 		manger.addStock(code, this, mStockCode);
 		mStockCode = code;
+	}
+
+	/**
+	 * Checked before a debug message is built, so that frequent quotes cost nothing extra when
+	 * debug output is off.
+	 */
+	private static boolean isDebugLog() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Writes one debug line that starts with the identity of this view and its stock code. While
+	 * setStockCode is still registering the view, that is the previous code.
+	 */
+	private void logDebug(String message) {
+		Log.d(TAG, "view " + Integer.toHexString(System.identityHashCode(this)) + " code "
+				+ mStockCode + ": " + message);
+	}
+
+	private static String describeQuote(SelfStock stock) {
+		if (stock == null) {
+			return "none";
+		}
+		return "zx=" + stock.getZx() + " zf=" + stock.getZf();
+	}
+
+	/**
+	 * "running" is exactly the state in which setStock does not queue a new fade.
+	 */
+	private String describeFade() {
+		if (alphaAnimation.hasEnded()) {
+			return "ended";
+		}
+		return alphaAnimation.hasStarted() ? "running" : "not started";
 	}
 
 	public void setManger(GroupsStockManger manger) {
@@ -107,6 +155,11 @@
 		// including the visibility and group name updates.
 		if (preSelfStock != null && preSelfStock.getZx().equals(curSelfStock.getZx())
 				&& preSelfStock.getZf().equals(curSelfStock.getZf())) {
+			if (isDebugLog()) {
+				logDebug("quote skipped, unchanged " + describeQuote(curSelfStock)
+						+ (preSelfStock == curSelfStock ? ", same instance" : "")
+						+ (getVisibility() == View.GONE ? ", view is GONE" : ""));
+			}
 			return;// 股票状态没有变化不清屏
 		}
 
@@ -129,13 +182,18 @@
 					groupNameTv.setText(groupName);
 				}
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "group name not updated for code " + mStockCode, e);
 			}
 		}
 
 		mStockTv.setText(Html.fromHtml(labelStr));
 
 		int status = manger.getStockStatus(curSelfStock);
+		if (isDebugLog()) {
+			logDebug("quote " + describeQuote(preSelfStock) + " -> " + describeQuote(curSelfStock)
+					+ ", status=" + status + ", animation=" + isAnimation
+					+ ", fade " + describeFade());
+		}
 
 		// Status -1 and 1 select the two flash drawables; any other status gets 0xffffff, whose
 		// alpha byte is zero, so the background is transparent.
@@ -151,7 +209,12 @@
 			// restart a running flash.
 			if (alphaAnimation.hasEnded() || !alphaAnimation.hasStarted()) {
 				// 如果运行完，或者没有启动
-				mBgView.postDelayed(runAnimationRunnable, 100);
+				boolean accepted = mBgView.postDelayed(runAnimationRunnable, 100);
+				if (isDebugLog()) {
+					logDebug("fade queued, accepted=" + accepted);
+				}
+			} else if (isDebugLog()) {
+				logDebug("fade not queued, one is still running");
 			}
 		} else {
 			mBgView.setBackgroundColor(0xffffff);
@@ -188,6 +251,9 @@
 		@Override
 		public void run() {
 			if(mBgView != null && alphaAnimation != null) {
+				if (isDebugLog()) {
+					logDebug("starting fade, previous state " + describeFade());
+				}
 				mBgView.startAnimation(alphaAnimation);
 			}
 		}
